A top-level community comment can be lost today with no way to get it back. If posting it fails, for example with no connection or with a server error that returns no comment, the dialog is already gone and the text is lost. A second submit made while another comment is still being sent closes the dialog and does nothing, so that text is lost too. Cancelling the dialog also loses what was typed.

The comment dialog should keep unsent text and show it again the next time it opens for the same comment. Successfully posted text should not come back.

showCommentDialog builds a new Dialog on every call, so the EditText inside it always starts empty. When the user taps the add button, the click handler checks only that the trimmed text is not empty. It then dismisses the dialog, hides the keyboard and starts an AddCommentTask, but only if commentTask is null. The comment above that block already admits the weakness: a submit made while another post is pending does nothing, and since the dialog is already dismissed, the text is gone. The field documentation on commentTask says the same.

The second way to lose text is in handleCommentResult. When jObject is null, nothing is inserted and the failure branch shows the no-connection snackbar. When the server answers without the four comment fields, the second try block throws a JSONException before comments.add, so nothing is inserted either. In both cases the text the user typed exists only in the dialog that is already closed. The task knows only insertIndex and commentDepth from its params. The text and parent id are locals in submitComment and are dropped after the request is built.

The third way is the most ordinary one. Pressing back or tapping outside cancels the Dialog, and the next tap on the floating button opens an empty field.

I want one draft slot on the fragment: the unsent text, plus the parent comment id it was typed for. Keying it by parent id matters because showCommentDialog takes the parent id as its first argument. Text typed as a reply to one comment should never turn up in the dialog for another. Today the only call passes "-1" from the floating button, but the method is written for replies, so the key costs almost nothing and keeps it honest.

Three things fill the slot. First, AddCommentTask keeps params[0] and params[1] in two new fields, commentText and commentParentId, next to insertIndex and commentDepth. submitComment writes them the same way it already writes those two. A local boolean, inserted, is set right after comments.add and notifyDataSetChanged succeed. If it is still false after the jObject block, the sent text becomes the draft. This check runs before commentTask is cleared and before the attachment check, so a result that arrives after detach still saves the text on the fragment instance. That instance is reused, because rootView is kept. Second, the dialog gets a cancel listener that stores non-blank text as the draft for its parent. If the user empties the field and cancels, the listener drops a draft belonging to that parent, so deleted text does not come back. Third, a submit clears the draft for its parent just before the task starts, because from then on the text is in flight. A failed post puts it back.

For the busy case I considered queueing the second submit or disabling the button while a post runs. A queue would need more state, and a disabled button would need a listener between the task and a dialog that may not exist. The simplest honest behaviour is to move the commentTask check in front of the dismiss. If a post is pending, the click returns and leaves the dialog open with its text intact, and the user can press send again a moment later. The dialog does not dismiss and the keyboard is not hidden, so nothing is thrown away. The old comment about the order of dismiss and check becomes false and is replaced. The same goes for the commentTask field documentation.

Restoring happens in showCommentDialog right after commentEt is looked up. If commentDraft is non-null and parentCommentId equals commentDraftParentId, the text is set and the cursor is moved to its end with setSelection. I call equals on parentCommentId rather than on the draft id, because the draft id may be null while the argument is the literal "-1". If a reply caller ever passes null as the parent id, this would need a second look. The only caller today passes a literal.

The submit path sends the text as typed, untrimmed, and I keep that. The draft stores the same untrimmed text, so a restored draft sends exactly what was typed before. On cancel I use trim only to decide whether anything worth keeping was typed.

Take a null response to a post of "Super Witz" from the floating button. Today comments is untouched, the snackbar shows the no-connection text, and the next tap opens an empty dialog. With the change, inserted stays false, commentDraft becomes "Super Witz" and commentDraftParentId becomes "-1". The next tap opens the dialog with "Super Witz" already in the field. Now take a response carrying comment_id, comment_txt, comment_username and comment_user_created_id. That comment is inserted at min(1, comments.size()) exactly as before, inserted is true, and since the submit already cleared the draft, the next dialog opens empty. The insertion rule, the snackbars and the progress bar handling are not touched.

Nothing outside the fragment changes. newInstance, the listener interface and the class name keep their shape, so MainActivity still builds the fragment the same way. The request maps sent to the server are unchanged: the two new fields only copy values that submitComment already reads. The only new dependency is DialogInterface for the cancel listener, which needs an import next to the existing Dialog import.

A test should pin down several things. A null or field-less comment response leaves the text as the draft for its parent, and a fully populated response does not. Cancelling with text stores it, and cancelling with a blank field drops a draft for the same parent. A draft for one parent is not shown in a dialog opened for another. A submit while commentTask is non-null leaves the dialog showing and starts no second task. A check of the success path would also confirm that a restored draft is sent unchanged and cleared once it posts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,10 +75,20 @@
      */
     private LoadWitzDetailsTask detailsTask = null;
     /**
-     * Non-null while a comment is being posted. A submit made during that time is dropped: the
-     * dialog is already dismissed and its text is lost.
+     * Non-null while a comment is being posted. A submit made during that time leaves the dialog
+     * open with its text, so it can be sent again once the pending post has finished.
      */
     private AddCommentTask commentTask = null;
+    /**
+     * Text of a comment that was not posted, either because its post did not end up in the list
+     * or because its dialog was cancelled. showCommentDialog puts it back into the field when the
+     * dialog opens again for the same parent comment. Null when there is no draft.
+     */
+    private String commentDraft = null;
+    /**
+     * Parent comment id the draft was typed for, as passed to showCommentDialog.
+     */
+    private String commentDraftParentId = null;
     /**
      * Holds the items the adapter draws. After a successful page 0, index 0 is the joke header and
      * every later entry is a comment. Created only when onViewCreated first builds the adapter.
@@ -377,6 +388,13 @@
         private String insertIndex = "1";
         private String commentDepth = "0";
 
+        /**
+         * Set by submitComment from params[0] and params[1]. handleCommentResult keeps them as the
+         * draft when the returned comment could not be inserted.
+         */
+        private String commentText = null;
+        private String commentParentId = null;
+
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -426,6 +444,8 @@
                 final String parentCommentId = params[1];
                 insertIndex = params[2];
                 commentDepth = params[3];
+                commentText = comment;
+                commentParentId = parentCommentId;
 
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CommunityWitzDetailsFragment.this.getContext());
                 final String usercommunitytoken = settings.getString("community_token", "novalue");
@@ -463,6 +483,9 @@
             // Both start empty, so a missing success field falls into the failure branch.
             int success = 0;
             String message ="";
+            // Set once the returned comment is in the list; otherwise the sent text becomes the
+            // draft again.
+            boolean inserted = false;
 
             if (jObject != null) {
 
@@ -494,10 +517,19 @@
 
                     recyclerView.getAdapter().notifyDataSetChanged(); // update cardlist
 
+                    inserted = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            // A comment that did not reach the list is kept, so the next dialog for the same
+            // parent opens with its text. Stored before the attachment check, like commentTask.
+            if (!inserted && commentText != null) {
+                commentDraft = commentText;
+                commentDraftParentId = commentParentId;
             }
 
             // Cleared before the attachment check, so a detached fragment does not block later
@@ -579,6 +611,29 @@
 
         Button addCommentBtn = (Button)commentDialog.findViewById(R.id.add_comment_btn);
         final EditText commentEt = (EditText)commentDialog.findViewById(R.id.comment_et);
+
+        // A draft left for this parent comment is put back, with the cursor at its end.
+        if (commentDraft != null && parentCommentId.equals(commentDraftParentId)) {
+            commentEt.setText(commentDraft);
+            commentEt.setSelection(commentDraft.length());
+        }
+
+        // Cancelling keeps typed text as the draft for this parent comment. Cancelling with an
+        // empty field drops a draft of the same parent, so deleted text does not come back.
+        commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = commentEt.getText().toString();
+                if (!text.trim().equalsIgnoreCase("")) {
+                    commentDraft = text;
+                    commentDraftParentId = parentCommentId;
+                } else if (parentCommentId.equals(commentDraftParentId)) {
+                    commentDraft = null;
+                    commentDraftParentId = null;
+                }
+            }
+        });
+
         addCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -592,18 +647,26 @@
                     commentEt.setError(null);
                 }
 
-                // The dialog closes and the keyboard is hidden before the pending-task check, so a
-                // submit made while another is running does nothing.
+                // While another comment is being posted, the dialog stays open with its text, so
+                // the same submit can be made again once that post has finished.
+                if (commentTask != null) {
+                    return;
+                }
+
                 commentDialog.dismiss();
 
                 hideKeyboard(getActivity());
 
-                if (commentTask == null) {
-
-                    commentTask = new AddCommentTask();
-                    // The text is sent as typed, without the trim used in the check above.
-                    commentTask.executeWithParams(new String[]{commentEt.getText().toString(), parentCommentId, insertIndex, commentDepth});
-                }
+                // The text is on its way now; handleCommentResult keeps it as the draft again if
+                // it does not end up in the list.
+                if (parentCommentId.equals(commentDraftParentId)) {
+                    commentDraft = null;
+                    commentDraftParentId = null;
+                }
+
+                commentTask = new AddCommentTask();
+                // The text is sent as typed, without the trim used in the check above.
+                commentTask.executeWithParams(new String[]{commentEt.getText().toString(), parentCommentId, insertIndex, commentDepth});
             }
         });
 
